Rows can only carry their end text as a ready-made string, while the start text and the hint are already string resource ids. Any row whose end value is a word instead of a number, such as a thread direction or a standard name, must be turned into a string by the caller before the row exists. The row then holds text in one language and does not follow a later locale or configuration change. A row should be able to take its end text from a string resource and give back the right text for a given context. Rows built with literal text must behave exactly as they do now.

Today a DataLine holds three things: a `@StringRes int startTextId`, a plain `String endText` and an optional `Integer hintId`. The start and hint are resource ids, so whoever displays them resolves them against a context when the row is shown. The end text is the odd one out. It is a finished string by the time the row is constructed. Numeric end values suit that well. A word that should be translated does not: the caller has to resolve it early, and the row keeps that resolved copy through parceling and state restoration. It never re-resolves, even if the locale changes between the time the row is saved and the time it is restored.

The fix is for a row to remember which resource its end text comes from, and to resolve it only when asked. I want a nullable `Integer endTextId` next to `hintId`, public and final like the other fields, with null meaning "use endText as given". The nullable boxed type mirrors how `hintId` already encodes absence. This also lets the parcel use the same presence-flag scheme the file already uses for the hint, so I do not invent a second convention.

One tempting option is a sentinel such as 0 for "no resource" in a plain int, since 0 is never a valid resource id. I prefer null. `hintId` already sets the precedent, `equals` and `hashCode` already handle nullable fields through `Objects.equals` and null-to-0 hashing, and a reader does not have to know about a magic value.

On construction, I do not want a public way to build a row that has both a literal text and a resource id, because then it would be unclear which one wins. So the full four-argument constructor becomes private and does the field assignments. The existing three-argument constructor delegates to it with a null `endTextId`, so every current call site keeps building exactly the same object. The new public constructors take `(startTextId, endTextId, hintId)` and `(startTextId, endTextId)`. They set the literal `endText` to "" rather than null, in line with how the single-argument constructor already treats a missing end text. Anything that still reads `endText` directly on such a row then sees a blank instead of null.

I checked the overloads for ambiguity. `(int, String)` and `(int, int)` differ in the second parameter. A call like `new DataLine(id, null)` can only match the String version, because null cannot be an int. The same holds for the three-argument pair with `(int, String, Integer)` and `(int, int, Integer)`, and the single-argument constructor's `this(startTextId, "", null)` still resolves to the String form. No existing caller changes meaning.

To read the value, a `resolveEndText(Context)` method returns `context.getString(endTextId)` when the id is set and `endText` otherwise. It needs `android.content.Context`, which is part of the platform the file already builds against, so the only new import is that one. I deliberately do not touch `createViewHolder`. It only inflates the layout, and binding happens in `DataLineViewHolder`. That holder probably reads `endText` directly today and should switch to `resolveEndText` to show resource-based rows. That wiring still has to be checked and belongs with the holder. Until then such rows show a blank end text, which is harmless.

Value equality has to include the new field. Otherwise a row with resource A and a row with resource B would be equal, since both carry "" as `endText`. `equals` gains an `Objects.equals(endTextId, line.endTextId)` term. `hashCode` folds it in the same way as the others, one more multiply by 31 and then the field's hash. The comment there gives a worked example, so it has to change too. For (5, "a", null) the current lines give 5*31 = 155, plus 97 = 252, times 31 = 7812. With the new field, the row (5, "a", null, null) gives 7812 times 31 plus 0 = 242172. Hash values of existing rows therefore change, but they are never persisted. `toString` also gains ", endTextId=…" before the closing parenthesis, so a literal row now prints "endTextId=null" at the end.

The parcel is the part that needs most care. The current layout is startTextId, endText, then a hint flag and the hint value when present. I keep that prefix exactly and append the end text resource with the same flag-then-value scheme. The write and read for an optional int are now needed twice, so I pull them into two small private static helpers instead of duplicating the if/else and the ternary. That keeps the two optional fields encoded identically by construction.

The creator currently relies on left-to-right argument evaluation inside a single constructor call. With four values, and a private constructor whose parameter order (endText, endTextId, hintId) does not match the write order (hint before endTextId), that trick would be fragile. Reading into locals in write order and then calling the constructor makes the order explicit and removes the dependence on argument order. The comment explaining the read order is rewritten to match. The nested creator can call the private constructor and the private helpers, because it is a member of the same class.

Appending an int does change the byte form of every row, including literal ones, which now end with an extra 0. These parcels only travel between the writer and the creator of the same running build, through saved state and intents, so both sides agree. A parcel from an older build would lack the trailing flag and is not something the app reads back.

As for the existing field comment on `hintId`, it says the shorter constructors set the hint to null and the parcel marks absence with a 0 flag. Both stay true: the two-argument resource constructor also passes a null hint, and absence is still a 0 flag. The new field gets its own comment stating the null meaning and that `endText` stays empty when the id is set.

A test should pin down several things. A literal row such as (5, "a") must still equal another (5, "a"), print with "endTextId=null", and survive a parcel round trip unchanged. A resource row (5, R.string.x) must round-trip with `endTextId` intact and `hintId` null, and must not equal a resource row with a different id. A row with both a hint and an end text resource must round-trip with both values in the right fields, which catches any swap in the read order. Finally, `resolveEndText` must return `endText` for literal rows and the resource string for resource rows.

@@ -6,6 +6,7 @@
  */
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.common;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      * absence with a 0 flag.
      */
     public final Integer hintId;
+    /**
+     * String resource for the end text, or null when the row shows endText as given. When set,
+     * endText is left empty and resolveEndText reads the resource instead.
+     */
+    public final Integer endTextId;
 
     @Override
     public UiComponentViewHolder createViewHolder(ViewGroup container) {
@@ -45,9 +51,29 @@
             String endText,
             Integer hintId
     ) {
+        this(startTextId, endText, null, hintId);
+    }
+
+    public DataLine(@StringRes int startTextId, @StringRes int endTextId, Integer hintId) {
+        // The literal end text stays empty so code reading endText directly shows a blank
+        // rather than null for these rows.
+        this(startTextId, "", Integer.valueOf(endTextId), hintId);
+    }
+
+    public DataLine(@StringRes int startTextId, @StringRes int endTextId) {
+        this(startTextId, endTextId, null);
+    }
+
+    private DataLine(
+            @StringRes int startTextId,
+            String endText,
+            Integer endTextId,
+            Integer hintId
+    ) {
         super();
         this.startTextId = startTextId;
         this.endText = endText;
+        this.endTextId = endTextId;
         this.hintId = hintId;
     }
 
@@ -61,6 +87,14 @@
         this(startTextId, "", null);
     }
 
+    /**
+     * Returns the text to show at the end of the row: the string resource when endTextId is set,
+     * otherwise endText as given.
+     */
+    public String resolveEndText(Context context) {
+        return endTextId != null ? context.getString(endTextId) : endText;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,43 +106,59 @@
         DataLine line = (DataLine) o;
         return startTextId == line.startTextId
                 && Objects.equals(endText, line.endText)
-                && Objects.equals(hintId, line.hintId);
+                && Objects.equals(hintId, line.hintId)
+                && Objects.equals(endTextId, line.endTextId);
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields as (startTextId*31 + hash(endText))*31 + hash(hintId), with null
-        // hashing to 0; for example (5, "a", null) gives (155+97)*31 = 7812.
+        // Combines the fields as ((startTextId*31 + hash(endText))*31 + hash(hintId))*31
+        // + hash(endTextId), with null hashing to 0; for example (5, "a", null, null) gives
+        // (155+97)*31*31 = 242172.
         int result = startTextId * 31;
         result = (result + (endText != null ? endText.hashCode() : 0)) * 31;
-        return result + (hintId != null ? hintId.hashCode() : 0);
+        result = (result + (hintId != null ? hintId.hashCode() : 0)) * 31;
+        return result + (endTextId != null ? endTextId.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "DataLine(startTextId=" + startTextId + ", endText=" + endText + ", hintId=" + hintId + ")";
+        return "DataLine(startTextId=" + startTextId + ", endText=" + endText + ", hintId=" + hintId
+                + ", endTextId=" + endTextId + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(startTextId);
         parcel.writeString(endText);
-        // presence flag, followed by the value when present
-        if (hintId != null) {
+        writeOptionalInt(parcel, hintId);
+        writeOptionalInt(parcel, endTextId);
+    }
+
+    // Writes a presence flag, followed by the value when present.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(hintId);
+            parcel.writeInt(value);
         } else {
             parcel.writeInt(0);
         }
     }
 
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
     public static final class DataLineCreator implements Parcelable.Creator<DataLine> {
         @Override
         public DataLine createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the reads follow the write order: id, end
-            // text, flag, then the hint value only when the flag is nonzero.
-            return new DataLine(parcel.readInt(), parcel.readString(),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // Reads follow the write order: id, end text, hint, then end text resource, each
+            // optional value as a flag and, when the flag is nonzero, the value.
+            int startTextId = parcel.readInt();
+            String endText = parcel.readString();
+            Integer hintId = readOptionalInt(parcel);
+            Integer endTextId = readOptionalInt(parcel);
+            return new DataLine(startTextId, endText, endTextId, hintId);
         }
 
         @Override
